The club category detail screen accepts a modifier from its caller, but the box it draws never uses it, so padding, a test tag or semantics passed in are silently lost. The caller's modifier should apply to the box, ahead of the fill-to-maximum sizing. A new modifier should refresh the screen. Callers that pass null should keep the plain full-size box they get now.

Content takes a modifier argument, yet the box is built from fillMaxSize on the bare ModifierCompanion.INSTANCE. The argument matters only when the body is skipped, where it is copied into usedModifier for the restart block. When the body runs, usedModifier becomes the companion instead, so the caller's value is dropped there as well. A caller who passes a padding modifier gets the same box as one who passes nothing, with no hint that the value was ignored.

Feeding the argument to fillMaxSize alone is not enough, because the change tracking also treats the modifier as constant. Its slot is always filled with 3072, which is 1024 plus 2048. The skip mask 4793491 keeps only the 1024 of that, which is exactly the "unchanged" flag the sum 4793490 expects. If only the modifier differed between two calls, the screen would be skipped and keep its old look. The slot therefore needs the same treatment as its neighbours: when the caller leaves it empty, compare and set 2048 or 1024. I use changed, as the title does, rather than contains, because a modifier is a value that callers probably rebuild on each pass, and an equal one should not force a rerun.

A null modifier probably stands for a caller that has nothing to add, so it has to keep meaning the companion. I resolve that once, before the comparison, and use the resolved value for the comparison, the box and the restart block. Resolving it only inside the body would be worse: a restart would bring the companion where the parent passes null, the two would compare as different, and the body would run for no reason. With one resolved value, null and the companion count as the same modifier.

Take a caller that passes a padding modifier with changed equal to 0. Today the slot becomes 3072, the mask reduces it to 1024, and the box is fillMaxSize on the companion, without padding. Afterwards the first pass sets 2048, which the mask drops to 0, so the comparison with 4793490 fails, the body is not skipped, and the box fills the space inside the padding. A second pass with an equal modifier sets 1024 and can be skipped if nothing else changed. With null, the box is still fillMaxSize on the companion at 1.0F, as now.

The caller's modifier goes first in the chain and the fill comes after it, so outer padding or a size limit constrains the box. Any caller that already passes a real modifier will see it take effect, which is the point of the work but worth a look at the call sites. I also have to check that fillMaxSize accepts any ModifierChain, which is probably so. Tests should pin down that a passed modifier reaches the box, that changing only the modifier redraws it, that null gives the plain full-size box, and that the modifier survives a restart.

@@ -34,8 +34,13 @@
             realChanged = realChanged | (restartComposer.contains(floatingButton) ? 256 : 128);
         }
 
-        // The modifier slot is filled as 3072 without any comparison.
-        realChanged = realChanged | 3072;
+        // A null modifier stands for the bare companion. It is resolved before the comparison, so
+        // that the comparison, the box and the restart block all see the same value.
+        ModifierChain usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((changed & 3072) == 0) {
+            realChanged = realChanged | (restartComposer.changed(usedModifier) ? 2048 : 1024);
+        }
+
         if ((changed & 24576) == 0) {
             realChanged = realChanged | (restartComposer.contains(navigationIcon) ? 16384 : 8192);
         }
@@ -52,13 +57,13 @@
             realChanged = realChanged | (restartComposer.isTrue(isCollapsed) ? 8388608 : 4194304);
         }
 
-        ModifierChain usedModifier;
         // The body is skipped only when bit 0 is clear and every slot's lower flag is set:
         // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
         if (restartComposer.setBooleanAt(realChanged & 1, (4793491 & realChanged) != 4793490)) {
             long backgroundColor = ((AppTheme) restartComposer.consume(ThemeLocals.local)).palette.background().value();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            BoxLayout.Box(SizeModifiers.fillMaxSize(companion, 1.0F), null, false,
+            // The caller's modifier comes first, so its padding or size limits constrain the box
+            // before it fills the space that is left.
+            BoxLayout.Box(SizeModifiers.fillMaxSize(usedModifier, 1.0F), null, false,
                 ComposableLambdaFactory.rememberLambda(-105966921,
                     new com.solteza.loyalty.feature.clubs.categoryDetail.presentation.ui.ClubCollapsingSheetScaffoldContent(
                         isCollapsed,
@@ -71,12 +76,8 @@
                         topBar),
                     restartComposer),
                 restartComposer, 3072, 6);
-            // When the body runs, the modifier passed on to the restart block is the bare
-            // companion, not the argument.
-            usedModifier = companion;
         } else {
             restartComposer.end();
-            usedModifier = modifier;
         }
 
         RestartScope scope = restartComposer.endRestartGroup();
